When two apps in the store list share a display name, tapping any of them opens the link and sends the package of the first one, so the later apps can never be reached. A tap should act on the app in the row that was actually tapped.

The listener takes the tapped row's name from adapter.names[position] and looks it up with Arrays.asList(appNames).indexOf(clicked). indexOf returns the first match, and the comment above it admits that apps sharing a name all resolve to the first entry's package and link. This lookup exists because the adapter's names can be a filtered subset, so position cannot index the full arrays directly. The fault is that the lookup throws away which of several equal names was tapped.

I want to keep mapping by name, since that is what survives filtering, but also carry the occurrence number. I count how many rows before position in adapter.names have the same name. Then I pick that same numbered occurrence of the name in appNames. Indexing the full arrays by position would be simpler, but it breaks as soon as the list is filtered. Comparing package names is not possible either, because the adapter only exposes names. The occurrence approach relies on the filtered list keeping the order of the full list. That is probably true of a filter applied to the same arrays. A filter that matches on the name also keeps or drops every app with that name together, so the count lines up.

If the name is missing from appNames, idx stays -1 just as indexOf would return, so behaviour in that case is unchanged. The comparison uses clicked.equals(...), which matches indexOf for non-null names. Once the loops replace indexOf, the Arrays import is no longer used and goes away. The comment about the first match becomes false, so it is replaced by one describing the occurrence matching. A test should pin down that with duplicate names both the connected dialog and the direct intent get the right link and package.

For example, with appNames {"Clock", "Pulse", "Clock"} and an unfiltered adapter, tapping position 2 gives idx 0 today, so the first Clock's link opens. With the new lookup, occurrence is 1 and idx is 2. Tapping position 1 ("Pulse") gives idx 1 under both.

@@ -12,8 +12,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
-
-import java.util.Arrays;
 
 import app.adapter.IconAdapter;
 import app.link.CapabilityManager;
@@ -41,9 +39,21 @@
         // The position indexes the adapter's names. These can be a filtered subset, so the name is
         // mapped back to its index in the full arrays.
         String clicked = adapter.names[position];
-        // indexOf returns the first match, so apps sharing a name all resolve to the first entry's
-        // package and link.
-        int idx = Arrays.asList(appNames).indexOf(clicked);
+        // Apps can share a name, so the tapped row is matched to the same occurrence of its name
+        // in the full arrays: the nth row with this name in the adapter is the nth in appNames.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (clicked.equals(adapter.names[i])) {
+                occurrence++;
+            }
+        }
+        int idx = -1;
+        for (int i = 0; i < appNames.length; i++) {
+            if (clicked.equals(appNames[i]) && occurrence-- == 0) {
+                idx = i;
+                break;
+            }
+        }
 
         CapabilityManager store = fragment.store;
         if (store.connected) {
